The home category labels and the clock-time labels exist only as separate constants. Any screen that builds its tabs has to list them one by one and can get the order or count wrong. Both sets should also be available as fixed, ordered, read-only sequences.

Today the class declares ten `TAG_HOME_*` strings and thirteen `TAG_TQG_*` strings as unrelated fields. The only thing that ties each group together or sets its order is the naming. So any code that wants "all home tabs" has to repeat the ten names in the right order. The time set is worse, because its names skip ordinals (there is no SECOND through EIGHTH, TENTH, SEVENTEENTH and so on). It is easy to leave one out or swap two. The order belongs to this class, so the class should provide it.

I'll add two public `List<String>` constants, one per group. Each wraps `Arrays.asList` in `Collections.unmodifiableList`. I considered a plain `String[]`, but a public static final array can still have its elements changed by any caller, and one caller could then change the labels for everyone. An enum would be cleaner in theory, but it would replace names that other code probably reads directly. The existing constants therefore stay exactly as they are, including the misspelled `TAG_HOME_SEVEVTH`, and the lists only refer to them. The lists need imports for `Arrays`, `Collections` and `List`. The class has no imports yet, so they go right after the package line.

Some examples of the values. Today, getting the fifth home tab means writing `TAG_HOME_FIFTH`, which gives "数码家电". With the new home list, index 4 gives the same "数码家电", and its size is 10. In the time list, index 0 is "00:00" and index 1 is "08:00", not "01:00", because the list follows the declared constants and the skipped hours stay skipped. The last index is 12, which gives "23:00".

Because the lists are declared after all the string constants, and those constants are compile-time values, the lists are never built from unset fields. Calling `add` or `set` on either list throws `UnsupportedOperationException`. A test should check the sizes (10 and 13), the first and last elements of each list, that the order matches the ordinal names, and that changing a list fails.

@@ -4,6 +4,10 @@
  * sets of tab labels. Nothing is computed here; other code reads the fields directly.
  */
 package com.alribex.ubuy.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc : UrlConfig配置地址
@@ -79,5 +83,21 @@
     public static final String TAG_TQG_TWENTY_THIRD = "22:00";
     public static final String TAG_TQG_TWENTY_FOURTH = "23:00";
 
+    /**
+     * The ten home category labels above as a read-only list in tab order, TAG_HOME_FIRST first.
+     */
+    public static final List<String> TAG_HOME_LIST = Collections.unmodifiableList(Arrays.asList(
+            TAG_HOME_FIRST, TAG_HOME_SECOND, TAG_HOME_THIRD, TAG_HOME_FOURTH, TAG_HOME_FIFTH,
+            TAG_HOME_SIXTH, TAG_HOME_SEVEVTH, TAG_HOME_EIGHTH, TAG_HOME_NINETH, TAG_HOME_TENTH));
+
+    /**
+     * The thirteen clock-time labels above as a read-only list in ascending order, from 00:00 to
+     * 23:00, with the same hours skipped.
+     */
+    public static final List<String> TAG_TQG_LIST = Collections.unmodifiableList(Arrays.asList(
+            TAG_TQG_FIRST, TAG_TQG_NINETH, TAG_TQG_ELEVENTH, TAG_TQG_TWELTH, TAG_TQG_THIRTEENTH,
+            TAG_TQG_FOURTEENTH, TAG_TQG_FIFTEENTH, TAG_TQG_SIXTEENTH, TAG_TQG_EIGHTTEENTH,
+            TAG_TQG_TWENTYTH, TAG_TQG_TWENTY_SECOND, TAG_TQG_TWENTY_THIRD, TAG_TQG_TWENTY_FOURTH));
+
 
 }
